When a lookup in the video home page tests misses, the failure says almost nothing. A mistyped work title and a row that is not laid out both end in the same bare null pointer exception. The checks that the rejected video is gone fail without a message, and they would also pass if video 102 had never been there. Please make these lookups by title and id read clearly and say what was sought when they fail. The deletion test should also confirm that video 102 is present on the page and the server beforehand. No existing check may get weaker.

The tests look things up by a key in two kinds of place: works on the page by title or id, and rows of the stub server's videos table by id. Each lookup is written in its own way, and each one hides the key when it misses. In row, indexOfFirst yields -1 for an unknown title, that -1 goes into findViewHolderForAdapterPosition, and the `!!` on the null result finally throws. The comment above it has to explain this chain, which is a good sign that the code does not explain itself.

The cost is that two different mistakes look the same. If a seeded title changes, the position is -1 and the holder is null. If the title is right but the RecyclerView has not laid the row out, the position is valid and the holder is null again. Both end in a NullPointerException from the same expression, so whoever reads the failure has to debug the test before learning which case it was.

I want row to treat these as two conditions. It first collects the titles from the adapter and checks that the wanted one is among them, with a message that carries both the title and the collected list. Only then does it take the index, so the value -1 never reaches the RecyclerView. The holder then goes through checkNotNull with a message that names the title and the position. Taking the index after the membership check walks the list twice, which is irrelevant for a page whose counter reads four works.

Take the title "草稿：夜班", which the tests do not use and which I assume no seeded work has. Today indexOfFirst returns -1, the holder is null, and the exception mentions neither the title nor the works that are present. With the new check, the call stops with an IllegalStateException that begins "no work titled 草稿：夜班 among" and goes on with the titles in the adapter. For "未通过：井口随拍", which the deletion test already clicks, the position is the same as before and the same item view comes back, because both forms pick the first match.

The exception type does change from NullPointerException to IllegalStateException. The function is private, and neither call that I am touching nor row itself catches anything, so I see no harm in that. I considered an assertion from JUnit instead, but check and checkNotNull suit a helper better: a missing row here means that the test cannot proceed, and checkNotNull also gives me the non-null holder without a second `!!`.

For the stored rows, the two tests each write their own predicate on `it.get("id").asInt`. I would rather key the videos table by id once, with associateBy, and let both tests ask that map. It should hold the whole row and not only the status, because I do not know that every seeded row has a readable status, and the deletion test has no need of one. The one difference is with duplicate ids, where associateBy keeps the last row while first takes the first. Ids are probably unique in that table, since both tests already treat an id as naming one video.

The draft test needs some care, because its lookup sits inside the waitFor condition. A safe call on the map would turn a missing video 101 into a condition that is merely false, and the test would then probably poll until it gave up. That would blur a lookup error into a slow review. With getValue, a missing key still throws NoSuchElementException as first does now, but the message names key 101. If the table held only videos 102 and 103, first would complain only that no element matches the predicate. When row 101 is there with status "0", both forms make the condition true.

The removal checks have a second weakness. `none { it.id == 102 }` is true for an empty list and for a list that never contained 102, so on its own it does not show that anything was removed. The counter going to "作品 3" helps on the page, but nothing ties the stored table's absence of 102 to the tap. I therefore want the test to assert, just before the delete icon is clicked, that 102 is both among the ids on the page and in the stored table.

After the deletion, the two absence checks keep their meaning: 102 must be in neither place. I write them as assertFalse with a message that lists the ids that are there, because a bare assertTrue on none reports only that something was false. If the server kept the row, the failure would now read "video 102 is still stored among" followed by the stored ids, which also shows whether a different video was deleted by mistake.

What has to follow along is small. assertFalse needs its import, while assertTrue stays in use for the checks before the deletion. The storedRows import also stays, since the keyed lookup is built on it. The comment at the top of the file says that the stored rows are reached through storedRows, so it should name the new route and say that row reports a miss. These are tests themselves, so what they should pin down is exactly the set above: 102 present before and absent after, on the page and on the server, and 101 stored with status "0".

@@ -1,9 +1,10 @@
 /*
  * Tests a logged-in user's own video home page, opened from the video tab's llWdsp shortcut.
  * myHome waits until the works counter reads "作品 4", so every test starts with four works loaded.
- * row finds a work's item view by matching its title in the adapter's data. Each action is checked
- * twice: on the screen's counters and adapter, and in the stub server's stored rows through
- * storedRows.
+ * row finds a work's item view by matching its title in the adapter's data, and says which title it
+ * missed when it finds none. Each action is checked in the stub server's stored rows, which
+ * storedVideos keys by video id. The deletion is also checked on the screen's counter and in the
+ * adapter, whose ids shownIds lists.
  */
 package com.evtevan.tradeunion.mvp.video.user_home
 
@@ -21,6 +22,7 @@
 import com.evtevan.tradeunion.mvp.main.MainTestSupport.tap
 import com.evtevan.tradeunion.mvp.video.VideoMoreSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,24 @@
         return home
     }
 
+    /** The ids of the works in the page's adapter, in the order of the list. */
+    private fun shownIds(home: UserHomeAct) = home.adapter.data.map { it.id }
+
+    /**
+     * The rows of the stub server's videos table, keyed by video id. Read anew on each call, so a
+     * waitFor condition sees the current rows.
+     */
+    private fun storedVideos() = storedRows("videos").associateBy { it.get("id").asInt }
+
+    /** The item view of the work with this title; the work must be loaded and its row laid out. */
     private fun row(home: UserHomeAct, title: String): View {
-        // indexOfFirst gives -1 for an unknown title. findViewHolderForAdapterPosition(-1) then
-        // returns null and the !! throws, as it also does for a row not laid out.
-        val position = home.adapter.data.indexOfFirst { it.title == title }
-        return home.findViewById<RecyclerView>(R.id.rcvVideo).findViewHolderForAdapterPosition(position)!!.itemView
+        // An unknown title and a row that is not laid out are different mistakes, so each one
+        // fails with its own message.
+        val titles = home.adapter.data.map { it.title }
+        check(title in titles) { "no work titled $title among $titles" }
+        val position = titles.indexOf(title)
+        val holder = home.findViewById<RecyclerView>(R.id.rcvVideo).findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "the row of $title at position $position is not laid out" }.itemView
     }
 
     @Test
@@ -66,15 +81,20 @@
         // rejected work below is the one that shows it.
         assertEquals(View.GONE, row(home, "抽油机日常巡检").findViewById<View>(R.id.ivCancle).visibility)
 
+        // Video 102 is in both places before the deletion, so its absence afterwards means something.
+        assertTrue("video 102 is missing from the page", 102 in shownIds(home))
+        assertTrue("video 102 is missing from the server", 102 in storedVideos())
         click(row(home, "未通过：井口随拍"), R.id.ivCancle)
         // Deletion goes through a popup. Tapping 立即删除 sends it, and the works counter falling from
         // 4 to 3 shows the list was reloaded.
         tap(popup(home), "立即删除")
         waitFor("the video removed") { text(home, R.id.tvOpus) == "作品 3" }
-        assertTrue(home.adapter.data.none { it.id == 102 })
+        val shown = shownIds(home)
+        assertFalse("video 102 is still shown among $shown", 102 in shown)
         // The stub server's videos table no longer holds id 102, so the removal happened on the
         // server and not only in the adapter.
-        assertTrue(storedRows("videos").none { it.get("id").asInt == 102 })
+        val stored = storedVideos().keys
+        assertFalse("video 102 is still stored among $stored", 102 in stored)
     }
 
     @Test
@@ -84,6 +104,8 @@
         tap(popup(home), "发布")
         // Tapping llDraft on the draft row and then 发布 in the popup sets the stored status of
         // video 101 to "0".
-        waitFor("the draft in review") { storedRows("videos").first { it.get("id").asInt == 101 }.get("status").asString == "0" }
+        // getValue throws and names the id if the row is missing, where a null would only look like
+        // a draft still waiting.
+        waitFor("the draft in review") { storedVideos().getValue(101).get("status").asString == "0" }
     }
 }
